The background loader that fills in grid thumbnails only ever loads the positions that are on screen at the moment it runs. Rows just above or below the visible area stay without thumbnails until they scroll in and another load runs, so they appear blank for a moment while scrolling. The loader should be able to take an optional number of extra positions to load on each side of the visible range. It must never reach below the start or past the end of the list. Existing callers that pass no value must behave exactly as today.

Right now `run()` reads the first and last visible positions from `activity.gridView`. It turns them into a `limit first,range` suffix on the `date_added desc` sort clause and walks the cursor. `firstVisiblePosition` serves as the list index of each row. For every row whose `AlbumItem` has no thumbnail yet, it builds a new item with a micro thumbnail, stores it with `photoList.set`, and sends message 3. The range is exactly the visible range, so a row one position off screen never gets a thumbnail from this pass. It has to wait until it becomes visible and another load is started.

The fix is a prefetch margin: a count of extra positions to load before the first visible one and after the last. I keep the one-argument constructor, since the thumbnail starter creates the loader with just the activity. That constructor delegates to a new two-argument constructor with a margin of 0. The new constructor treats any negative value as 0, so the field always holds a usable non-negative count. Callers that want prefetching opt in through the second argument. Nothing else about how the loader is built or started changes.

The core of the change is computing the widened range. The start must not go below 0, and with a margin of 0 it must equal `firstVisiblePosition` exactly. I take `firstVisiblePosition - Math.min(prefetchMargin, Math.max(firstVisiblePosition, 0))`. The subtraction can never exceed the current position, and with a zero margin it is always 0. The end must not pass the last list index, and the margin must never pull it below `lastVisiblePosition`. So I add `Math.max(0, Math.min(prefetchMargin, photoList.size() - 1 - lastVisiblePosition))`. That term is 0 when the margin is 0, and also when the last visible position already sits at or beyond the end of the list. In every case the default construction keeps today's numbers exactly. `photoList` is probably a `List`, given the `get` and `set` calls on it, so `size()` is available.

I considered a simpler clamp, `Math.max(0, first - margin)` and `Math.min(size - 1, last + margin)`. It would also clip the visible range itself whenever the grid and the list disagree about the count. That would quietly change what the zero-margin case queries, and that is not what this task asks for. The margin should only ever widen the range, never narrow it, so each bound is adjusted by a non-negative amount that is capped separately.

Here are two examples. With positions 0 to 8 visible and no margin, the start is 0 and the end is 8. The range is 9 and the clause is `date_added desc limit 0,9`, which is the same as now. With positions 10 to 18 visible, a margin of 3 and a list of at least 22 items, the start becomes 7 and the end becomes 21. The range is 15 and the clause is `date_added desc limit 7,15`. Under the present lines the same screen always gives `limit 10,9`. Near the top, with positions 1 to 9 visible and a margin of 3, the start clamps to 0. Near the bottom of a 20-item list, with 11 to 19 visible, the end stays at 19.

The cursor loop must now line up with the widened range. The first row returned by `limit start,range` belongs to the start position, not to `firstVisiblePosition`. I introduce a `position` variable initialised from the start. The `get`, the `set` and the increment use it in place of `firstVisiblePosition`. `firstVisiblePosition` then keeps its meaning as the value read from the grid. The comment that says `firstVisiblePosition` doubles as the list index becomes false, so I rewrite it. The rows still advance the index even when an item already has a thumbnail, so the alignment between cursor rows and list positions holds as before.

One tradeoff is ordering. With a margin, the rows before the visible range are loaded first, so the visible rows begin a few thumbnails later. I could run two queries, visible range first and margins after, but that doubles the query work and splits the one alignment rule into several. Micro thumbnails are cheap, and message 3 is still sent per item, so visible rows still update one by one as they fill. A single contiguous range keeps the loop unchanged.

An edge case is a grid that has not laid out yet, where the last visible position may be -1 while the first is 0. Today that gives a range of 0 and no rows. With a margin of 0 that stays true. With a positive margin and a non-empty list, the end rises to at most `margin - 1`, so the first few items are prefetched. That is harmless and arguably useful. With an empty list, the end term is 0 and the range is 0, so no rows come back, as now. The comment about reading positions once at the start still holds. The range is fixed from those reads and is not re-evaluated while loading.

The header comment describes loading only the visible positions. I widen it to mention the optional margin and the range built from the first and last positions of that range. The example in the comment above the range computation gets the second, margined case. The field also gets a short comment explaining that zero keeps the load to the visible range.

A test should pin down several things. The default constructor produces the same limit clause as before for several visible ranges. A margin is clamped at position 0 and at the last list index. A negative margin behaves like 0. The item written at each index comes from the cursor row at that same offset from the start position. The grid, list and content resolver can be stubbed so the sort argument and the indices passed to `set` can be checked directly.

@@ -1,8 +1,8 @@
 /*
- * Loads micro thumbnails for the grid's currently visible positions into the activity's photoList,
- * sending message 3 to the album handler after each one. It repeats the list loader's query with a
- * limit built from the first and last visible positions, so each cursor row lines up with one list
- * position.
+ * Loads micro thumbnails for the grid's currently visible positions, optionally widened by a
+ * prefetch margin of positions on each side, into the activity's photoList, sending message 3 to
+ * the album handler after each one. It repeats the list loader's query with a limit built from the
+ * first and last positions of that range, so each cursor row lines up with one list position.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -21,8 +21,17 @@
  */
 class VisibleThumbnailLoader implements Runnable {
     final PortraitAlbumActivity activity;
+    // Number of extra positions loaded before the first and after the last visible position, so
+    // rows just outside the screen already have thumbnails when they scroll in. Zero keeps the
+    // load to exactly the visible range.
+    final int prefetchMargin;
     VisibleThumbnailLoader(PortraitAlbumActivity pActivity) {
+       this(pActivity, 0);
+    }
+
+    VisibleThumbnailLoader(PortraitAlbumActivity pActivity, int pPrefetchMargin) {
        activity = pActivity;
+       prefetchMargin = pPrefetchMargin > 0 ? pPrefetchMargin : 0;
     }
 
 
@@ -34,10 +43,18 @@
         int firstVisiblePosition = activity.gridView.getFirstVisiblePosition();
         int lastVisiblePosition = activity.gridView.getLastVisiblePosition();
 
-        // With positions 0 to 8 visible the range is 9 and the clause becomes "date_added desc
-        // limit 0,9", the first nine rows in list order.
-        int range = lastVisiblePosition - firstVisiblePosition + 1;
-        String limit = firstVisiblePosition+","+range;
+        // The margin never reaches below position 0 or past the end of photoList, and it never
+        // narrows the visible range itself.
+        int startPosition = firstVisiblePosition
+                - Math.min(prefetchMargin, Math.max(firstVisiblePosition, 0));
+        int endPosition = lastVisiblePosition
+                + Math.max(0, Math.min(prefetchMargin, activity.photoList.size() - 1 - lastVisiblePosition));
+
+        // With positions 0 to 8 visible and no margin the range is 9 and the clause becomes
+        // "date_added desc limit 0,9", the first nine rows in list order. With positions 10 to 18
+        // visible and a margin of 3 it becomes "date_added desc limit 7,15".
+        int range = endPosition - startPosition + 1;
+        String limit = startPosition+","+range;
         String sort = "date_added desc limit "+ limit;
 
         final ContentResolver cr = activity.getContentResolver();
@@ -53,10 +70,13 @@
             String displayName;
             String path;
             int mediaType;
+            // The first cursor row belongs to startPosition, which may lie before the first
+            // visible position when a margin is set.
+            int position = startPosition;
             do {
-                // firstVisiblePosition doubles as the list index of the current cursor row and
-                // advances even when the item already has a thumbnail.
-                if (((AlbumItem) activity.photoList.get(firstVisiblePosition)).getThumbnail() == null) {
+                // position is the list index of the current cursor row and advances even when the
+                // item already has a thumbnail.
+                if (((AlbumItem) activity.photoList.get(position)).getThumbnail() == null) {
                     bucketId = r.getString(r.getColumnIndex("bucket_id"));
                     bucketName = r.getString(r.getColumnIndex("bucket_display_name"));
                     id = r.getLong(r.getColumnIndex("_id"));
@@ -80,12 +100,12 @@
                     pa.setThumbnail(thumbnail);
                     // The replacement carries the thumbnail plus every other field as read from
                     // the cursor.
-                    activity.photoList.set(firstVisiblePosition, pa);
+                    activity.photoList.set(position, pa);
                     // Sent per thumbnail so rows show their images as they load rather than after
                     // the whole range.
                     activity.albumHelper.sendEmptyMessage(3);
                 }
-                firstVisiblePosition++;
+                position++;
             } while (r.moveToNext());
         }
         if (r != null && !r.isClosed()) {
